Show turns each of its eleven boolean flags into a visibility by repeating the same "true means VISIBLE, false means GONE" choice on every button line. That rule is stated in the method's documentation but written out eleven times. A slip on any one line, such as INVISIBLE in place of GONE, would quietly break the layout for that button. The rule should live in one place. Show should behave exactly as it does today.

Show first makes the panel visible and sets the two labels. It then calls setVisibleWithAnim once per button, and every call carries its own conditional expression, such as gVisible ? View.VISIBLE : View.GONE. The Javadoc above Show says a true flag maps to VISIBLE and a false flag to GONE, never INVISIBLE, so hidden buttons take no layout space. The code does not enforce that rule anywhere. It is copied eleven times with uneven spacing. A future edit to one button could pick INVISIBLE by mistake, and nothing would catch it. The button would still animate away but would keep its space in the ConstraintLayout.

I want one place that turns a boolean request into a visibility. The natural home is an overload of the existing helper, setVisibleWithAnim(ConstraintLayout, boolean). It does the ternary once and delegates to the int version. The int version already does the real work: it returns early when the view is in the requested state, picks buttonShow or buttonHide, starts the animation and then sets the visibility. I leave it untouched. Show then becomes a flat list of setVisibleWithAnim(button, flag) calls that reads like the flag list in the Javadoc. I considered folding the buttons and flags into arrays and looping. That would change Show's shape more than needed and would make it harder to see at a glance which flag drives which button. The overload removes the duplication and keeps each line's meaning obvious.

The overload cannot be confused with the existing method. Java never converts between int and boolean, so every current call to the int form still resolves to it. Each new call passes a boolean and resolves to the new form. Both helpers are package-private, and I know of no callers outside this class, so nothing else needs to change. The int version still treats any value other than VISIBLE as a hide. That no longer matters for Show, because the boolean form can only produce VISIBLE or GONE.

Behaviour stays the same. Suppose G is currently GONE and Show is called with gVisible true. Today the ternary yields VISIBLE. The early-return check fails, buttonShow starts and G becomes VISIBLE. With the overload, true maps to the same VISIBLE and follows the same path. Now suppose TAB is VISIBLE and tabVisible is false. Both before and after, GONE is requested, buttonHide plays and TAB ends up GONE. If Show is called twice with the same flags, the second call still animates nothing, because the early return in the int helper is unchanged.

A test should call Show with a mix of true and false flags and check that each button ends up VISIBLE or GONE, never INVISIBLE. A second call with identical flags should start no new animations. The order of the calls inside Show stays the same, so animations begin in the same sequence as before.

@@ -120,21 +120,21 @@
         bSecondText.setText(secondText);
 
         // turn on or off all buttons
-        setVisibleWithAnim(bFirst,   firstVisible ?   View.VISIBLE : View.GONE);
-
-        setVisibleWithAnim(gButton,   gVisible ?   View.VISIBLE : View.GONE);
-        setVisibleWithAnim(altButton, altVisible ? View.VISIBLE : View.GONE);
-        setVisibleWithAnim(bBind,     bindVisible ? View.VISIBLE : View.GONE);
-
-        setVisibleWithAnim(yButton,   yVisible ?   View.VISIBLE : View.GONE);
-        setVisibleWithAnim(nButton,   nVisible ?   View.VISIBLE : View.GONE);
-
-        setVisibleWithAnim(bSecond,   secondVisible ?   View.VISIBLE : View.GONE);
-
-        setVisibleWithAnim(sButton,   sVisible ?   View.VISIBLE : View.GONE);
-        setVisibleWithAnim(rButton,   rVisible ?   View.VISIBLE : View.GONE);
-        setVisibleWithAnim(hButton,   hVisible ?   View.VISIBLE : View.GONE);
-        setVisibleWithAnim(bTab,      tabVisible ? View.VISIBLE : View.GONE);
+        setVisibleWithAnim(bFirst,    firstVisible);
+
+        setVisibleWithAnim(gButton,   gVisible);
+        setVisibleWithAnim(altButton, altVisible);
+        setVisibleWithAnim(bBind,     bindVisible);
+
+        setVisibleWithAnim(yButton,   yVisible);
+        setVisibleWithAnim(nButton,   nVisible);
+
+        setVisibleWithAnim(bSecond,   secondVisible);
+
+        setVisibleWithAnim(sButton,   sVisible);
+        setVisibleWithAnim(rButton,   rVisible);
+        setVisibleWithAnim(hButton,   hVisible);
+        setVisibleWithAnim(bTab,      tabVisible);
     }
 
 
@@ -250,6 +250,13 @@
         });
     }
 
+    // helper for Show's flags: true maps to VISIBLE and false to GONE, never INVISIBLE, so hidden
+    // buttons take no layout space
+    void setVisibleWithAnim(ConstraintLayout l, boolean visible)
+    {
+        setVisibleWithAnim(l, visible ? View.VISIBLE : View.GONE);
+    }
+
     // helper method to play animation combined with show/hide
     void setVisibleWithAnim(ConstraintLayout l, int visibility)
     {
